Every order list page keeps redrawing all of its rows once a second from creation until it is destroyed, even while it sits behind another tab or the app is in the background. The per-second refresh should run only while the page is in front.

Right now initView builds a MyHandler on the main looper and schedules a Timer with a 0 ms delay and a 1000 ms period. Each tick calls notifyDataSetChanged on the whole adapter. The only place that cancels the timer is onDestroy. The program creates five of these pages, for statuses -1, 0, 2, 4 and 5, and probably hosts them in a pager that keeps pages alive next to the current one. So while a user looks at one tab, the others keep rebinding every row each second, and all five keep doing it while the app is paused.

The fragment already treats onResume as the moment it comes to the front, because that is where it reloads the list. It makes sense to tie the ticking to that same lifecycle. I want a start step in onResume and a stop step in onPause, with onDestroy keeping its cancel as a last safety net. A cancelled java.util.Timer cannot be scheduled again, so each start has to create a fresh Timer and a fresh handler. Each stop cancels the timer and sets the field to null.

I could instead leave the timer running and have handleMessage check isResumed before redrawing. That still wakes a background thread every second on every page, so stopping the timer itself is cleaner. The start step calls stop first, so a second onResume without a pause between them cannot leave two timers running. The handler is now created in onResume, where getActivity() is attached, just as it was in initView. A message that is already queued when the timer is cancelled may still be delivered once. That costs only one extra redraw and does no harm.

Example: five pages are created and the user stays on the first. Today there are five full redraws per second, one per page, and this continues after the app is sent to the background. With the new lines, only pages that are resumed redraw, so probably just one, and none at all once the app is paused. When a page resumes, its first tick fires at once (delay 0) after refresh(). A test should check that a paused page leaves timer null and that a resumed page has a timer again.

@@ -115,9 +115,29 @@
 
         initAdapter();
         initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads from page 1 on each resume, so rows changed on the web pages opened from here
+        // show fresh data.
+        refresh();
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page that is not in front stops redrawing its rows until it resumes.
+        stopTimer();
+    }
+
+    private void startTimer() {
+        stopTimer();
         // The handler uses the main looper because the Timer task runs on a background thread and
         // adapter calls must run on the UI thread. The first tick fires at once, then one every
-        // 1000 ms until onDestroy cancels the timer.
+        // 1000 ms until onPause or onDestroy cancels the timer.
         MyHandler handler = new MyHandler(getActivity().getMainLooper(), this);
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -129,12 +149,11 @@
         }, 0, 1000);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Reloads from page 1 on each resume, so rows changed on the web pages opened from here
-        // show fresh data.
-        refresh();
+    private void stopTimer() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
@@ -390,10 +409,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Cancelling the timer stops new ticks from reaching the handler once the fragment is
-        // destroyed.
-        if (null != timer) {
-            timer.cancel();
-        }
+        // destroyed, in case onPause did not already stop it.
+        stopTimer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
